On the notice editing screen, tapping the selector hides the group checklist, and nothing then shows whether any groups are chosen. The user has to open it again to check before sending. While the checklist is hidden, the selector should also say how many of the loaded groups are chosen. When the checklist is shown again, the selector should read as it did before.

Tapping `tv_select` today does two things: it flips the Integer tag between 1 and 2, and it switches `listview_select` between `GONE` and `VISIBLE`. The selector's text is never touched there. The round images in the rows are what show a group's state, so they vanish along with the list. A notice goes to the groups that are picked, and the wrong set is awkward to discover after sending, so the collapsed state ought to carry a short summary.

The tap that hides the list is the natural moment to work this out. Flags are toggled through the rows, and rows cannot be tapped while the list is `GONE`, so a count taken on hiding should stay right until the list is opened again. That saves me from hooking the row listener and refreshing the selector on every toggle, when the images already tell the user the state. I also considered listing the group descriptions, but their length is unknown and the selector may well be a single line. A count with the total is compact and still exposes a forgotten pick.

The selector's own wording probably comes from the layout, so I don't want to repeat it in Java. I keep whatever text it has in `selectLabel` just before replacing it, and put that same value back on showing. Hiding always captures the plain text, because the preceding show has restored it, so suffixes cannot pile up. The restoring branch runs once the tag is 2, which the hiding branch sets, so `selectLabel` is filled by then, provided the tag starts at 1 as it probably does. The screen is started by an `Intent` from `AtyTraineeNotify`, and two utility classes construct it with no arguments; a private field and a private method leave all of that alone.

Take a selector reading 选择 with five groups loaded and two flagged "1". At present hiding leaves 选择, the same as with none flagged. With the change it reads 选择(已选2/5), and with none flagged 选择(已选0/5), which is worth showing because it warns the user before they try to send. Showing the list gives 选择 again in both cases. If no groups are loaded, a count of 0/0 would only confuse, so the plain text stays. Should the list be hidden before loading finishes, the count appears the next time it is hidden; I accept that, as waiting for the load is probably the normal path.

A test should hide the list with zero, some and all groups flagged and check the suffix each time, then show it and check the exact former text. It should also hide, show, change one flag and hide again, expecting one suffix with the new count, and cover an empty `list`. The visibility and tag changes should behave as they do now throughout.

@@ -68,6 +68,11 @@
 	 * Comma-joined ids of the chosen groups, built in onClick just before submitData reads it.
 	 */
 	private String num = "";
+	/**
+	 * Plain text of the selector, kept while the checklist is hidden and put back when the
+	 * checklist is shown again.
+	 */
+	private CharSequence selectLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +228,14 @@
 			if (tv_select.getTag().equals(1)) {
 				tv_select.setTag(2);
 				listview_select.setVisibility(View.GONE);
+				// The rows cannot be tapped while hidden, so the count stays right until the
+				// checklist is shown again.
+				selectLabel = tv_select.getText();
+				tv_select.setText(buildHiddenLabel());
 			} else {
 				tv_select.setTag(1);
 				listview_select.setVisibility(View.VISIBLE);
+				tv_select.setText(selectLabel);
 			}
 			break;
 		case R.id.tv_submit:
@@ -259,6 +269,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Selector text for the hidden checklist: the plain text followed by the number of chosen
+	 * groups and the number of loaded groups. Without any loaded group it is the plain text alone.
+	 */
+	private CharSequence buildHiddenLabel() {
+		if (list.isEmpty()) {
+			return selectLabel;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getFlag())) {
+				count++;
+			}
+		}
+		return selectLabel + "(已选" + count + "/" + list.size() + ")";
 	}
 	
 	/**
